The wallet screen's balance request code is harder to follow than it needs to be. The endpoint is picked by assigning a field that only one method uses, and the login preferences file is read twice through identical long calls. The back arrow gets its own anonymous listener even though the activity already dispatches clicks by view id, and the balance is passed through a redundant conversion. Simplify this so each piece is stated once. Requests, endpoints, the body sent, click behaviour and what the screen shows must all stay exactly the same.

Today the activity fetches the balance from a single private method, DownJia. That method reads is_seller from the "user_login_file" preferences with one long getDatasFromSharedPreferences call. It then assigns the instance field url through an if/else. After that it reads current_user_id from the same file with a second call that is identical apart from the key. It puts the id into a fresh JSONObject inside a try/catch, makes its odd `new StringPostGetRequest();` call, and finally posts. Three unrelated concerns are woven together in one body: choosing the endpoint, building the request body, and sending it.

The url field is the clearest awkwardness. Its own doc comment says it is chosen in DownJia and read by the request call right after, so nothing outside that method needs it. Keeping it as state on the activity hints at a lifetime it does not have, and the if/else that fills it could be a single expression. I want the endpoint choice to become a small method that returns the path, used as a local in DownJia. Then the field and its comment can go.

The two preference reads differ only in the key. Both pass `this`, the literal "user_login_file", Context.MODE_PRIVATE and an empty-string default. I will put the file name into one constant, LOGIN_FILE, and wrap the call in a readLoginPref(key) helper. The endpoint choice then reduces to testing `readLoginPref("is_seller").equals("0")`. The body builder calls `readLoginPref("current_user_id")`. I keep `.equals("0")` on the read value instead of flipping to `"0".equals(...)`. The flipped form would quietly change what happens if the utility ever returned null, and that is not this task's business.

The if/else is negated today: `!isSeller.equals("0")` gives Shop, and the else gives User. As a conditional expression I write it the positive way round, equals "0" yields "User/GetBalance" and otherwise "Shop/GetBalance". That is the same mapping with the double negative gone. The existing comment about "0" meaning a user everywhere in the app, and the empty default picking the Shop endpoint, moves onto the new method's doc comment, where it still holds.

Building the body gets its own method, balanceBody. It creates the JSONObject, puts "id", keeps the catch with its printStackTrace and the comment explaining that put cannot actually throw here, and returns the object. I considered dropping the try/catch entirely. JSONObject.put still declares the checked exception, though, so the handler has to stay somewhere, and a small method is the tidiest place for it.

Order of effects matters even in a refactor. Today is_seller is read first, then current_user_id, then the constructor call runs, then postRequest. In the new DownJia I assign `String url = balanceUrl();` and then `JSONObject jsonObject = balanceBody();` as two locals before the constructor line and the post. The reads and the constructor happen in exactly the same sequence. I could have inlined both calls as postRequest arguments, which Java would evaluate left to right. That would move the reads after the constructor, and I would rather not depend on that being harmless.

I leave `new StringPostGetRequest();` where it is. postRequest is called statically, so the instance looks pointless. But the constructor probably exists for a reason, such as setting up a shared request queue, and that still has to be checked before it can go. Removing it is not a simplification I can justify from these lines alone. The "down" tag also stays a literal, with its existing comment about being handed back as the type argument.

The back arrow is the second duplication. The two rows already register `this` and go through onClick's switch on v.getId(). The back arrow alone builds an anonymous View.OnClickListener whose body is just finish(). I will register `this` for mBack as well and add a `case R.id.back:` that calls finish() and breaks, placed before the two existing cases. The ids are layout ids the file already uses, so switching on R.id.back is valid in the same way the existing cases are. The comment above the listener registrations currently says "Both rows share this activity's onClick". Once the arrow joins them it must say that the back arrow and both rows share it.

Moving `mBack.setOnClickListener` below setText and the findViewById calls changes nothing the user sees. Listeners are set during onCreate, before any click can arrive. The recharge and cash-out cases are untouched, including finish() after launching ZHRechargeActivity and the "type" extra of 0 for TXSHOWActivity.

In processingDatas the balance goes through `response.getString("balance").toString()`. getString already returns a String, so the trailing toString returns the same object. I drop it. The comment about getString throwing JSONException when "balance" is absent, and about the value being shown unformatted, stays true because the call is unchanged apart from that suffix.

Take a stored is_seller of "0" and current_user_id of "42" as an example. Today url becomes "User/GetBalance" and the body is {"id":"42"}, posted with "get" and tag "down". With the new lines balanceUrl() sees "0" and returns "User/GetBalance", and balanceBody() yields {"id":"42"}. The same call goes out. Now take a first run where neither key is stored. Both reads return "". Today the negated test sends the request to "Shop/GetBalance" with {"id":""}. In the new code "".equals("0") is false, so the conditional picks "Shop/GetBalance", and the body again carries an empty id.

A reply of {"balance":"12.50"} sets the money view to "12.50" both before and after. A reply without "balance" still throws out of processingDatas, since the method declares JSONException. netWork is untouched, so failures still show only the toast.

Nothing outside the activity changes. FragmentMyself and FragmentMyLvMySelfAdapter start it with a plain Intent, and the class name, its interfaces, onClick's signature and the public callbacks stay as they are. Only private members appear or disappear: url goes away, and LOGIN_FILE, balanceUrl, balanceBody and readLoginPref arrive. DownJia keeps its name so initDatas needs no change.

A test should pin down the endpoint mapping for "0", "1" and an empty stored value. It should check that the posted body holds the stored id, or an empty string when none is stored. It should confirm that tapping the back arrow finishes the activity, as the anonymous listener did. And it should check that processingDatas writes the balance string verbatim into the money view.

@@ -35,10 +35,9 @@
     private LinearLayout mLLGetMoney;
     private TextView mMoney;
     /**
-     * Endpoint path chosen in DownJia by the seller check and read by the request call right
-     * after.
+     * Preferences file holding the logged-in account's is_seller flag and current_user_id.
      */
-    private String url;
+    private static final String LOGIN_FILE = "user_login_file";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +50,13 @@
     protected void initViews() {
         mBack = (ImageView) findViewById(R.id.back);
         mContent = (TextView) findViewById(R.id.content);
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            finish();
-            }
-        });
         mContent.setText("我的钱包");
         mLLBalance = (LinearLayout) findViewById(R.id.blance_ll_balance);
         mLLGetMoney = (LinearLayout) findViewById(R.id.blance_ll_get_money);
         mMoney = (TextView) findViewById(R.id.blance_tv_money);
-        // Both rows share this activity's onClick, which dispatches on the clicked view's id.
+        // The back arrow and both rows share this activity's onClick, which dispatches on the
+        // clicked view's id.
+        mBack.setOnClickListener(this);
         mLLBalance.setOnClickListener(this);
         mLLGetMoney.setOnClickListener(this);
     }
@@ -74,6 +69,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.back:
+                finish();
+                break;
             case R.id.blance_ll_balance:
                 // The wallet screen is finished after launching the recharge screen, so Back from
                 // there does not return here. A later visit fetches the balance again, since the
@@ -97,33 +95,9 @@
      * 请求接口
      */
     private void DownJia() {
-
-
-        String isSeller = SharedPreferencesUtils.getDatasFromSharedPreferences(this, "user_login_file",
-                Context.MODE_PRIVATE, "is_seller", "");
-
-        // is_seller "0" is a user (as everywhere else in the app) and picks the User
-        // endpoint; any other value, including the empty default, picks the Shop endpoint.
-        if (!isSeller.equals("0")) {
-            url = "Shop/GetBalance";
-        } else {
-            url = "User/GetBalance";
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        // Read from the same preferences file as is_seller; an empty string is sent when no id is
-        // stored.
-        String userId= SharedPreferencesUtils.getDatasFromSharedPreferences(this, "user_login_file",
-                    Context.MODE_PRIVATE, "current_user_id", "");
-        try {
-
-            jsonObject.put("id", userId);
-
-        } catch (JSONException e1) {
-            // With a literal key and a string value put does not throw, so this catch only
-            // satisfies the checked exception.
-            e1.printStackTrace();
-        }
+        // is_seller is read before current_user_id.
+        String url = balanceUrl();
+        JSONObject jsonObject = balanceBody();
 
         new StringPostGetRequest();
         // "down" is the tag handed back as the type argument to processingDatas and netWork. The
@@ -133,13 +107,45 @@
                 this, jsonObject, this, this);
     }
 
+    /**
+     * is_seller "0" is a user (as everywhere else in the app) and picks the User endpoint; any
+     * other value, including the empty default, picks the Shop endpoint.
+     */
+    private String balanceUrl() {
+        return readLoginPref("is_seller").equals("0") ? "User/GetBalance" : "Shop/GetBalance";
+    }
+
+    /**
+     * Request body carrying the stored current_user_id; an empty string is sent when no id is
+     * stored.
+     */
+    private JSONObject balanceBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", readLoginPref("current_user_id"));
+        } catch (JSONException e1) {
+            // With a literal key and a string value put does not throw, so this catch only
+            // satisfies the checked exception.
+            e1.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one string from the login preferences file, falling back to an empty string.
+     */
+    private String readLoginPref(String key) {
+        return SharedPreferencesUtils.getDatasFromSharedPreferences(this, LOGIN_FILE,
+                Context.MODE_PRIVATE, key, "");
+    }
+
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
 
         // getString throws JSONException when "balance" is absent, and the exception leaves
         // processingDatas because the method declares it. The value is shown as received, with no
         // formatting.
-        mMoney.setText(response.getString("balance").toString());
+        mMoney.setText(response.getString("balance"));
 
     }
 
